The screen of this activity is the same whoever opens it. It only ever puts up its fixed layout, and the Hello that the class can produce goes to standard output, where no user sees it. Another screen should be able to open the activity with a list of words and have them greeted on screen, one at a time along the bottom. A tap should move to the next word and start over after the last. Blank entries are ignored, and the place reached survives rotation. Opened without words, the screen must look as it does now.

The present onCreate does two things: it calls through to super.onCreate and sets app_say_hello_four as the content. Nothing is read from the intent, and savedInstanceState is only passed on. So a screen that opens this activity has no means of telling it anything, and whatever the layout holds is all the user gets.

The class does have a notion of words to greet, but it goes nowhere. sayHello34 takes a String array and prints Hello whatever the array holds, and the header comment states outright that the argument has no effect on what is printed. The comment inside the method adds that the output goes to logcat and not to the activity's screen. The user-facing half of the idea is what is missing.

One tempting route is to make the static methods use their argument. I leave them alone. Their documented contract is one fixed line of output, null and empty input included, and they are public, so other code may rely on that. It would not help either: a better line in logcat is still invisible to the person holding the device. The need sits in the activity, so the work belongs there, and the comment in sayHello34 only gains a remark on what the screen does greet.

The words have to arrive through the intent. A static field set before launch would look simpler, but it is lost when the process is killed, and two instances of the activity would share it. Intent extras come back with the activity when the system recreates it, which is exactly what rotation needs. I give callers a small static factory, newIntent, that takes a Context and the array. That way the extra's key stays private and nobody has to spell it by hand.

For display I cannot assume that app_say_hello_four contains a suitable text view, and looking up an id I have not checked would be a guess. Building one TextView in code and laying it over the layout with addContentView avoids that dependency. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the line to the lower edge. I make it white on black, because the colours underneath are unknown to me and the text has to be readable over any of them.

The cost of an overlay is that it covers whatever the layout draws at its lower edge. I accept that, since it only happens when a caller asks for greetings, but someone should look at the real layout once with the line in place. If it has buttons down there, a slot in the layout itself would be the better home later on.

Take the plain launch first, with an intent that carries no words. Today the user sees the layout and nothing else. In the new onCreate, getStringArrayExtra returns null, readWords leaves the list empty, and the method returns before any view is built. The result on screen is the same layout alone. Passing null or an empty array to newIntent ends in the same place, so no caller has to special-case having nothing to greet.

Now take an array holding "world", a single space, null and "moon " with a trailing space. Today there is no way to pass it, and any extra put on the intent by hand is ignored. With the new code readWords drops the space and the null, trims the rest and keeps "world" and "moon". The line reads "Hello, world (1/2)". One tap sets position to 1 and gives "Hello, moon (2/2)", and a second tap wraps through the modulo back to 0 and the first greeting.

The filtering happens before anything is counted, and that order matters. If blanks were skipped only at display time, the counter would claim four words and some taps would appear to do nothing. Cleaning the list once means that position always indexes something worth showing, and that the total in brackets is the number of greetings the user will actually see.

A single word deserves its own thought. With one entry there is nowhere to go, so I attach no click listener and leave out the counter: just "Hello, world". A line that is clickable but never changes would be misleading, also to someone using a screen reader. With two or more words the counter doubles as the hint that there is something further to reach.

Rotation destroys and recreates the activity, so position has to go into the saved state. onSaveInstanceState calls super first and then stores the integer, and onCreate reads it back only when savedInstanceState is not null. The words themselves need no saving, because the recreated instance gets the same intent and readWords filters it identically. That is also why I do not clamp the restored value: it was produced against the same list. If the key is absent, getInt yields 0, which is the first word.

Two comments would turn false or incomplete if I left them. The javadoc on onCreate says that savedInstanceState is only passed on, which stops being true, and the header describes an activity that does nothing beyond setting its layout. I bring both in line. The remaining header text about the static methods still holds, since they need no instance and print what they always have.

One limit I keep on purpose. The greeting text is a literal in the class, just as the printed Hello is, so it is not translated; moving it to string resources reaches beyond this class. I also handle only the intent the activity is created with. With the standard launch mode each start makes a new instance, so that is enough, but the manifest entry still has to be checked: under a single-top mode a second start would arrive through onNewIntent and would not refresh the line.

A test should launch the activity through newIntent and pin down the visible text. I would cover the mixed array above with its two greetings and the wrap, and a single word without a counter or a reaction to taps. Launches with no extra, with null and with only blanks should leave the content area holding just the layout. The most valuable case is recreation after one tap: it should still read "Hello, moon (2/2)", since that exercises the saved position and the rebuilt list together.

@@ -1,6 +1,9 @@
 /*
- * Android activity that, on creation, sets the app_say_hello_four layout as its content, and that
- * also carries static methods, each printing Hello to standard output. The static methods are
+ * Android activity that, on creation, sets the app_say_hello_four layout as its content. When its
+ * intent carries words, it also greets them one at a time in a line over the bottom of that layout;
+ * tapping the line moves on to the next word. Without words the layout is shown alone.
+ *
+ * The class also carries static methods, each printing Hello to standard output. They are
  * independent of the activity: they need no instance, touch no activity state, and onCreate does
  * not call them. The array argument has no effect on what is printed, so null or empty input
  * prints the same line.
@@ -8,11 +11,42 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class SayHelloFourActivity extends Activity {
+    
+	private static final String EXTRA_WORDS = "words";
+	private static final String STATE_POSITION = "position";
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_TEXT_SP = 20;
+    
+	// The words from the intent that are worth greeting, and the index of the one on screen.
+	private final List<String> greetedWords = new ArrayList<String>();
+	private int position;
+	private TextView greetingView;
+    
+	/**
+	 * Builds the intent that opens this activity and has it greet the given words on screen. Null
+	 * and blank entries are ignored; if nothing is left, only the layout is shown.
+	 */
+	public static Intent newIntent(Context context, String[] words){
+		Intent intent = new Intent(context, SayHelloFourActivity.class);
+		intent.putExtra(EXTRA_WORDS, words);
+		return intent;
+	}
     
 	/**
 	 * Static, so it can be called without creating or starting the activity; calling it has no
@@ -20,7 +54,7 @@
 	 */
 	public static void sayHello34(String[] words){
 		// println writes Hello plus a line separator; on Android this output goes to logcat, not
-		// to the activity's screen.
+		// to the activity's screen, which greets only the words carried by its intent.
 		System.out.println("Hello");
 	}
     
@@ -170,7 +204,7 @@
     
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on first launch and
-	 * non-null when the activity is recreated, and here it is only passed on.
+	 * non-null when the activity is recreated, and then it holds the position reached in the words.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +214,66 @@
         // The layout is resolved through the R class of the cn.apppark.app package, not this
         // package, so renaming or removing app_say_hello_four breaks this line at compile time.
         setContentView(R.layout.app_say_hello_four);
+
+        readWords();
+        if (greetedWords.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        addGreetingView();
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void readWords() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_WORDS);
+        if (extra == null) {
+            return;
+        }
+        for (String word : extra) {
+            if (word != null && !word.trim().isEmpty()) {
+                greetedWords.add(word.trim());
+            }
+        }
+    }
+
+    private void addGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        // Opaque colours keep the line readable whatever the layout draws underneath.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        // A single word has no next one, so the line then does not react to taps.
+        if (greetedWords.size() > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position = (position + 1) % greetedWords.size();
+                    showGreeting();
+                }
+            });
+        }
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showGreeting() {
+        String greeting = "Hello, " + greetedWords.get(position);
+        if (greetedWords.size() > 1) {
+            greeting += " (" + (position + 1) + "/" + greetedWords.size() + ")";
+        }
+        greetingView.setText(greeting);
     }
 }
